When router detection fails, the caller only gets false. A host name that does not resolve, a refused or silent port, a router that wants authorization or HTTPS, and a description document that cannot be downloaded or parsed all look alike apart from the presence flag, and the underlying exception is thrown away. After a failed detection, by configured name or by given address, a caller should be able to ask for a readable reason naming the cause and what was being contacted. A successful detection should leave no reason behind. Return values and flags must stay as they are, and nothing new should be printed.

Both detection methods wrap everything in a single catch for Exception that sets isPresent to false and drops the exception. Below them, getTR64Desc does the same twice: the probe's catch only sets isPlain to true, and the parse catch only sets isFound to false. Every failure therefore ends as a bare false. The presence flag separates an unresolved name from most later failures, but it cannot say whether the port refused the connection, the router asked for credentials or the XML was broken. Those need different action from whoever configures the address.

Take a name that does not resolve. Today InetAddress.getByName throws UnknownHostException, the catch clears isPresent, and the caller gets false with no text. With the new lines the result and the flag are the same, and getFailureReason returns "cannot resolve router host " followed by the name and the exception. Now take a resolvable host whose port refuses the connection, with desc.xml as the document. Today isPresent stays true, isPlain becomes true, the fetch is skipped and the result is false. Afterwards all of that holds, and the reason starts with "no usable answer for /desc.xml on ", then the address and port, then the ConnectException.

I keep the reason as state on the object instead of letting exceptions out. Both methods declare IOException, so throwing would compile, but callers invoke detectRouter as a plain statement and then look at isUpnpActiv or isRouterPresent. An exception there would change their flow. Logging each failure is the other obvious route, but trying an address and finding nothing is probably an ordinary outcome when several router types are supported, so log entries would be noise. A value that can be asked for leaves the decision to the caller.

The two detection methods have identical bodies except for the string they resolve. Writing the same messages into both invites them to drift apart, so detectRouter now passes routerName to detectRouterByIP. The resolved value is the same, the assignments to routerAddress and isPresent happen in the same order, and routerName is still not modified. The reason is cleared at the top of that one method, so a retry that succeeds does not carry the text of an earlier failure.

In the probe, the two 401 wordings mean the same thing, so they share one condition and one message, while the HTTPS notice gets its own. Each message ends with the line the router sent, trimmed. For "HTTP/1.1 401 Unauthorized" the old lines set isPlain and stop reading; the new ones do that too and keep the status line as evidence. The probe's catch still treats a timeout like a restriction reply as far as isPlain goes, but the text now tells the two apart.

For the fetch I split the catch in two. IOException and ParserConfigurationException mean the document could not be loaded. SAXException and NullPointerException mean something arrived but could not be used as a description; the null pointer most likely comes from reading a tree that lacks expected elements. Both branches still set isFound to false, and the four exception types caught are the same as before. Any other runtime exception still reaches the outer catch, which clears isPresent exactly as now and records its own text.

That outer catch builds its message from the ip argument instead of calling descSource. The helper reads routerAddress, and if resolution itself failed unexpectedly on a first call, that field could still be null; a failure inside the catch would then escape a method that swallows it today. The comment on detectRouter says failures show up only as false and in isPresent, which stops being true, so it has to mention the reason as well.

A test should check that the reason is null before any call, that an unresolvable name gives false, a cleared presence flag and a text containing that name, and that a local server answering 401 gives false with the presence flag set and the status line in the text. A server sending malformed XML should yield the unusable-description message. The last case worth pinning is a failure followed by a success on the same object, after which the reason must be null again.

@@ -54,6 +54,10 @@
      * nodes.
      */
     private Tr64DeviceDesc tr64DeviceDesc = null;
+    /**
+     * Text for getFailureReason; cleared when a detection call starts and set wherever one fails.
+     */
+    private String failureReason = null;
     private String routerName;
     private int port;
     /**
@@ -189,24 +193,11 @@
     
     /**
      * Resolves routerName and returns true only when both resolution and the description fetch
-     * succeed; every exception is caught, so failures show up only as false and in isPresent.
+     * succeed; every exception is caught, so failures show up only as false, in isPresent and in
+     * getFailureReason.
      */
     public boolean detectRouter() throws IOException{
-	boolean isFound = false;
-	
-	try{
-	    routerAddress = InetAddress.getByName(routerName);
-			
-	    isPresent = true;
-	
-	    if(this.getTR64Desc())
-		isFound = true;
-
-	} catch (Exception e){
-	    isPresent = false;
-	}	
-		
-	return isFound;
+	return detectRouterByIP(routerName);
     }
     
     /**
@@ -214,6 +205,7 @@
      * unchanged, so a later getAvmBoxInfo still resolves routerName.
      */
     public boolean detectRouterByIP(String ip) throws IOException{
+	failureReason = null;
 	boolean isFound = false;
 	
 	try{
@@ -224,11 +216,28 @@
 	    if(this.getTR64Desc())
 		isFound = true;
 
+	} catch (UnknownHostException e){
+	    isPresent = false;
+	    failureReason = "cannot resolve router host " + ip + ": " + e;
 	} catch (Exception e){
 	    isPresent = false;
+	    failureReason = "detection of router " + ip + " failed: " + e;
 	}	
 		
 	return isFound;
+    }
+
+    /**
+     * Tells why the last detection call returned false; null after a successful call and before
+     * the first one.
+     */
+    public String getFailureReason(){
+	return failureReason;
+    }
+
+    // Names the description document and where it is fetched from, for failure texts
+    private String descSource(){
+	return "/" + descXml + " on " + routerAddress.getHostAddress() + ":" + port;
     }
 
     // Parser factory that does not load external entities or DTDs
@@ -293,15 +302,14 @@
 	    // Scans every response line, including body lines, for the three markers; a plain 200
 	    // response runs to end of stream with isPlain still false.
 	    while((ll = br.readLine()) != null){
-                if(ll.contains("401 Unauthorized")){
+                if(ll.contains("401 Unauthorized") || ll.contains("401 Authorization Required")){
 		    isPlain = true;
+		    failureReason = "authorization required for " + descSource() + ": " + ll.trim();
 		    break;
 		}else if(ll.contains("HTTPS Access")){
 		    isPlain = true;
-		    break;		    
-		}else if(ll.contains("401 Authorization Required")){
-			isPlain = true;
-			break;
+		    failureReason = "HTTPS required for " + descSource() + ": " + ll.trim();
+		    break;
 		}
 	    }
 		
@@ -310,6 +318,7 @@
 	    br.close();
 	    
 	} catch (Exception e){
+	    failureReason = "no usable answer for " + descSource() + ": " + e;
 	    // Any probe failure, including a connect or read timeout, counts the same as an
 	    // access-restriction reply.
 	    isPlain = true;
@@ -341,7 +350,11 @@
 			upnpActiv = true;
 		}
 		isFound = true;
-	    } catch (IOException | ParserConfigurationException | SAXException | NullPointerException e){
+	    } catch (SAXException | NullPointerException e){
+		failureReason = "unusable device description " + descSource() + ": " + e;
+		isFound = false;
+	    } catch (IOException | ParserConfigurationException e){
+		failureReason = "cannot load " + descSource() + ": " + e;
 		isFound = false;
 	    }
 	}
